The order screen's presenter repeats the same reply handling four times: address list, Alipay, order placement and WeChat pay. Each copy checks for a detached view, sends transport errors and non-"200" codes to onError, and hands the payload of a "200" reply to one view method. Any change to that routing, such as the success code or what happens after detach, has to be made in four places, and a missed copy goes unnoticed. The routing should live in one place inside the presenter. Every view call, message and null payload must stay exactly as it is today.

Each of the four public methods builds a request through HttpUtils and passes an anonymous ResponseCallBack to execute. All four callbacks have the same two overrides. onError returns early when getView() is null and otherwise calls getView().onError(e.getMessage()). onResponse compares response.getCode() to "200" with TextUtils.equals. On a match it checks the view again and hands response.getData() to one view method. Otherwise it checks the view and calls getView().onError(response.getMsg()). The only real difference between the four is the type argument, the classes passed to the ResponseCallBack constructor, and which view method gets the payload: showOrderAddresses, startAlipay, showOrderConfirm or showOrderWxPay.

That gives roughly a hundred lines where about four carry any meaning. The file's own comments show the cost. requestWxPay is documented as matching its sibling in another presenter line for line, so changes have to be made twice. Inside this file, the same logic already has to be edited four times. If a maintainer changes how a detached view is handled in three callbacks and misses the fourth, nothing fails; one screen simply behaves differently.

My plan is a private abstract inner class in the presenter that extends ResponseCallBack<T>. It implements onError and onResponse once, with the existing behaviour, and declares one abstract hook: onSuccess(OrderViewContract.IOrderView view, T data). Each method then passes an anonymous subclass whose only job is to forward data to its view method. The request builders stay exactly as they are: URLs, form parameters, media type and the Gson body in confirmOrder. Only the callback changes.

The class has to be an inner class, not a static nested one. It calls getView(), which the presenter inherits from BasePresenter, and the anonymous callbacks already reach it the same way through the enclosing instance. Making it a named inner class keeps the access path the same.

The constructors need care. Today two calling styles compile against ResponseCallBack. One passes a single class (String.class, OrderConfirmResponse.class, WxPayResponse.class). The other passes an array (new Class[]{List.class, AddressInfo.class}). I don't want to assume the exact parameter types of the superclass constructors. So the inner class gets two constructors, one taking a raw Class and one taking a Class[], and each forwards straight to super. The raw types only cost an unchecked warning. A single class argument resolves to the first constructor and the array to the second, so each call site still sends the same arguments to ResponseCallBack that it sends today.

I considered other shapes. One is to keep the four anonymous ResponseCallBack classes and pull only the body of onResponse into a private helper that takes the response and a small delivery interface. That leaves four identical onError overrides, which is half the duplication. Another is lambdas or method references for the success step, but the file is written entirely with anonymous classes, and the Android source level may not allow lambdas. A third is moving the routing into BasePresenter so that sibling presenters, including the one the WeChat comment mentions, could share it. That reaches into files this task does not cover and would change a base class other presenters depend on. A private inner class keeps the change inside this presenter and in its own style.

One small restructuring is not observable. The current onResponse checks the code first and then the view, separately in each branch. Both branches do nothing when the view is gone and otherwise call exactly one view method. So checking getView() once before the comparison gives the same result in every case. onError keeps its shape exactly.

Here is a confirmOrder reply with code "200" and no data. Today, getCode() matches, the view is present, and showOrderConfirm receives null. Under the shared callback, the view check passes, the code matches, onSuccess gets null, and the anonymous subclass calls view.showOrderConfirm(null). The unchecked delivery is intended and documented, so the comment about it moves into the forwarding method and stays true.

Now a loadAlipayOrder reply with code "500" and message "stock changed". Today the else branch calls getView().onError("stock changed"). Afterwards the shared onResponse reaches the same else branch and makes the same call. startAlipay is not called in either case. A transport failure whose exception message is null still passes null to onError, as it does now, because that override is copied unchanged.

The array case behaves the same way. For loadAddressList, the subclass is parameterised with List<AddressInfo> and built with the same two-element Class array. On a "200" reply it forwards the list, or null, to showOrderAddresses. The presenter still keeps no state between calls and receives the order id as a parameter on each payment call.

Some comments become false and need rewriting. The Alipay method has an inline note in onResponse saying it matches OrderListPresenter.loadAlipayOrder and that a "200" reply without data reaches startAlipay with null. That inline block disappears, so I fold the statement into the method's doc comment, where it still holds. requestWxPay's doc comment says it matches the sibling "line for line"; that stops being literally true. I reword it to say the reply is routed the same way and that changes to WeChat reply handling still need to be mirrored there. The class header comment describes behaviour, not structure, and stays accurate. The new inner class gets a short doc comment stating the routing rules in one place.

No caller should notice anything. OrderConfirmActivity builds the presenter with new OrderPresenter() and uses it as its IOrderView presenter. The test attaches a view to a fresh OrderPresenter and calls confirmOrder(request). Public method names, parameters, the public model field and the constructor are untouched, and no imports are added or dropped: Call, Response, TextUtils and ResponseCallBack are still used by the inner class.

A test should pin the routing for every entry point, since all four now go through one path. For each method it should check four things with a stubbed view. A "200" reply with a payload reaches the right view method with that exact object. A "200" reply with null data reaches the same method with null. A non-"200" reply reaches onError with the server message and nothing else. A transport error reaches onError with the exception message. It should also show that nothing is delivered after the view is detached, in both the success and the failure path. Finally, confirmOrder should still send the Gson form of the request as the JSON body. The existing backend test already drives confirmOrder with an attached view, so these cases fit next to it.

@@ -41,6 +41,44 @@
     }
 
     /**
+     * Routes every reply of this presenter the same way: a transport error or a code other than
+     * "200" goes to onError with the exception or server message, and a "200" reply hands its
+     * payload, null included, to onSuccess. Nothing is delivered once the view is detached.
+     */
+    private abstract class ViewCallBack<T> extends ResponseCallBack<T> {
+
+        ViewCallBack(Class type) {
+            super(type);
+        }
+
+        ViewCallBack(Class[] types) {
+            super(types);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (getView() == null) {
+                return;
+            }
+            getView().onError(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Response<T> response, int id) {
+            if (getView() == null) {
+                return;
+            }
+            if (TextUtils.equals(response.getCode(), "200")) {
+                onSuccess(getView(), response.getData());
+            } else {
+                getView().onError(response.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(OrderViewContract.IOrderView view, T data);
+    }
+
+    /**
      * A GET with no parameters; on "200" the address list goes to showOrderAddresses as is, null
      * included when the server sends no data.
      */
@@ -48,64 +86,28 @@
         HttpUtils.newGetBuilder().
                 url(HttpConfig.addressListUrl)
                 .build().
-                execute(new ResponseCallBack<List<AddressInfo>>(new Class[]{List.class, AddressInfo.class}) {
+                execute(new ViewCallBack<List<AddressInfo>>(new Class[]{List.class, AddressInfo.class}) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Response<List<AddressInfo>> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().showOrderAddresses(response.getData());
-                        } else {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().onError(response.getMsg());
-                        }
+                    protected void onSuccess(OrderViewContract.IOrderView view, List<AddressInfo> data) {
+                        view.showOrderAddresses(data);
                     }
                 });
     }
 
     /**
-     * A successful reply goes to startAlipay with the raw string payload, not to onError.
+     * A successful reply goes to startAlipay with the raw string payload, not to onError. The
+     * reply is routed the same way as in OrderListPresenter.loadAlipayOrder, so a "200" reply
+     * without data still reaches startAlipay with null.
      */
     public void loadAlipayOrder(String orderId) {
         HttpUtils.newPostFormBuilder().
                 url(HttpConfig.orderPayAliPlaceUrl)
                 .addParams("orderId", orderId)
                 .build().
-                execute(new ResponseCallBack<String>(String.class) {
+                execute(new ViewCallBack<String>(String.class) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Response<String> response, int id) {
-                        // Same handling as OrderListPresenter.loadAlipayOrder, so a "200" reply
-                        // without data still reaches startAlipay with null.
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().startAlipay(response.getData());
-                        } else {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().onError(response.getMsg());
-                        }
+                    protected void onSuccess(OrderViewContract.IOrderView view, String data) {
+                        view.startAlipay(data);
                     }
                 });
     }
@@ -121,66 +123,30 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(request))
                 .build().
-                execute(new ResponseCallBack<OrderConfirmResponse>(OrderConfirmResponse.class) {
+                execute(new ViewCallBack<OrderConfirmResponse>(OrderConfirmResponse.class) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Response<OrderConfirmResponse> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            // The confirm response goes to the view unchecked; a "200" reply
-                            // without data delivers null to showOrderConfirm.
-                            getView().showOrderConfirm(response.getData());
-                        } else {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().onError(response.getMsg());
-                        }
+                    protected void onSuccess(OrderViewContract.IOrderView view, OrderConfirmResponse data) {
+                        // The confirm response goes to the view unchecked; a "200" reply
+                        // without data delivers null to showOrderConfirm.
+                        view.showOrderConfirm(data);
                     }
                 });
     }
 
 
     /**
-     * Matches OrderListPresenter.requestWxPay line for line, so changes to the WeChat reply
-     * handling need to be made in both places.
+     * Routes the reply the same way as OrderListPresenter.requestWxPay, so changes to the WeChat
+     * reply handling need to be made in both places.
      */
     public void requestWxPay(String orderId) {
         HttpUtils.newPostFormBuilder().
                 url(HttpConfig.orderPayWxPlaceUrl)
                 .addParams("orderId", orderId)
                 .build().
-                execute(new ResponseCallBack<WxPayResponse>(WxPayResponse.class) {
+                execute(new ViewCallBack<WxPayResponse>(WxPayResponse.class) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Response<WxPayResponse> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().showOrderWxPay(response.getData());
-                        } else {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().onError(response.getMsg());
-                        }
+                    protected void onSuccess(OrderViewContract.IOrderView view, WxPayResponse data) {
+                        view.showOrderWxPay(data);
                     }
                 });
     }
